On the login screen the only way to start a phone login is to tap the login button. Pressing the keyboard's action key in the password field does not submit the form, and the action key in the phone field does not reliably move on to the password. On devices with a hardware keyboard, Enter does nothing useful either. Users who type their credentials should be able to finish and submit from the keyboard. The checks and messages must be the same as for the button, and the button's behaviour must not change.

Today `initViews` wires the two text fields and the four buttons. The user field gets a `ClearTextWatcher` and its saved value. The password field only gets its saved value. Every way of starting a login goes through a click listener. A phone login runs `ResetLoginClickListener`, which calls `attemptLogin()`. Neither `EditText` has an editor action listener, and neither has IME options set in code. What the keyboard's action key does therefore depends only on the layout's defaults. In the best case it closes the keyboard. It never starts a login, so the user has to hide the keyboard and reach for the button.

The wanted behaviour is a normal keyboard-driven form. The action key in the phone field moves focus to the password field. The action key in the password field submits. A hardware Enter does the same in each field. Submitting must run exactly what the button runs: `attemptLogin()`, with its ordered checks for empty fields, phone format and password length, its toasts, and the post of `MobileLoginTask`. I do not want a second copy of that logic.

I set the IME options in code rather than relying on the layout. `IME_ACTION_NEXT` goes on the user field and `IME_ACTION_GO` on the password field, so the soft keyboard shows a matching key label whatever the XML says. I do not touch the input type or call `setSingleLine`. On a password field that would swap the transformation method and could reveal the text. If the layout leaves the fields multi-line, the soft key label may not change. The hardware Enter path still works, and so does the Done action most keyboards send.

For the listeners, the file's habit is to hand each button to a separate listener class in the same package. This change has to stay within this one class, so I use small anonymous `TextView.OnEditorActionListener` instances. They do nothing but forward to two package-private methods on the activity, `onUserEditorAction` and `onPasswordEditorAction`. That keeps the actual decisions next to `attemptLogin` and easy to test without building a listener. It also keeps the pattern close to the other listener and receiver classes, which call methods on the activity (`attemptLogin`, `onTokenReceived`).

`onPasswordEditorAction` treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Done is included because many keyboards send it for the last field no matter what options were requested. A hardware Enter probably arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. I call `attemptLogin()` only on `ACTION_DOWN`, so one key press gives one login attempt. I consume both events so the field does not get a newline or pass the key on. Any other action returns false and is left to the system.

`onUserEditorAction` does the same for `IME_ACTION_NEXT` and a hardware Enter, but moves focus with `passwordInput.requestFocus()` and does not submit. I handle Next explicitly rather than trusting the default focus search. The layout order of the fields is not something this class controls, and the explicit call makes the target certain.

Example: the user field holds "13800000000" and the password field holds "123456". With the present lines, pressing the keyboard's action key in the password field at most hides the keyboard. No login starts and `AppConfig.sessionKey` is untouched. With the new lines, the Go or Done action calls `attemptLogin()`. That hides the keyboard via the current focus, which is the password field. It passes the checks, assuming those values satisfy `isPhoneNumber` and `isPasswordLengthValid`, clears the stored token, sets `sessionKey` to "13800000000", shows the loading dialog and posts `MobileLoginTask`. This is the same sequence the button produces.

Second example: the user field holds "abc" and the password field holds "123456". Today the keyboard action does nothing visible. With the change, the action in the password field runs `attemptLogin()`. It fails at the `isPhoneNumber` check and shows `invalid_msg_error_phone_no`, exactly as tapping the button would. No message or order of checks changes, because the new path calls the existing method rather than repeating it.

The button path itself is unchanged. `ResetLoginClickListener` still calls `attemptLogin()`, and nothing in that method's body moves. The Sina and WeChat buttons, the receiver registration and `onDestroy` are not involved. The prefilled values are set before the editor action listeners are attached. Because `setText` does not fire editor actions, restoring saved credentials cannot trigger a login by itself.

There is an existing weakness here: a second tap on the button while the loading dialog is up can post another task. This change does not add a guard against repeated attempts. The keyboard path has the same exposure as the button, and a hardware Enter held down probably produces repeated down events. A repeat guard would be a separate concern covering both paths, so I leave it out rather than make the two paths behave differently.

I also update the comments. The class header describes how input reaches `attemptLogin`, so it gains a sentence about the keyboard actions. The javadoc on `attemptLogin` notes that the password field's action reaches it too. Both statements would otherwise be incomplete. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check the following. `onPasswordEditorAction(EditorInfo.IME_ACTION_GO, null)` and `IME_ACTION_DONE` both lead to the same toast or task post as the button for the same field contents. A hardware Enter down followed by an up gives exactly one attempt and returns true both times. An unrelated action such as `IME_ACTION_SEARCH` returns false and does nothing. `onUserEditorAction(EditorInfo.IME_ACTION_NEXT, null)` moves focus to the password field without showing any validation toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. On create it clears the session, starts an update check and prefills the
  * phone and password fields with decoded values from preferences. It then hands each button to a
- * listener class and registers a receiver for the WeChat token broadcast. Phone login goes through
+ * listener class and registers a receiver for the WeChat token broadcast. The keyboard action of
+ * the phone field moves focus to the password field, and the keyboard action of the password field
+ * (or a hardware Enter) submits the form like the login button. Phone login goes through
  * attemptLogin, which validates input before posting MobileLoginTask. The token and WeChat paths
  * set AppConfig.sessionKey, show the shared loading dialog and post their runnables to a Handler.
  * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsarel.app.data.ApiCalls;
 import com.ixsarel.kannb.data.params.NotifyGetPushParams;
@@ -113,9 +118,26 @@
         // The watcher is added before setText, so it also sees the prefilled value.
         userInput.addTextChangedListener(new ClearTextWatcher(this));
         userInput.setText(savedUser);
+        // The keyboard action of the phone field leads on to the password field.
+        userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUserEditorAction(actionId, event);
+            }
+        });
 
         passwordInput = (EditText) findViewById(R.id.input_password);
         passwordInput.setText(savedPass);
+        // Only the IME options are set here; the input type from the layout is left as it is so
+        // the password stays masked.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new ResetLoginClickListener(LoginActivity.this));
@@ -152,7 +174,8 @@
     /**
      * Checks run in order: empty user, empty password (same message), phone format, then password
      * length. For example, "abc" with "123456" passes both emptiness checks and fails at
-     * isPhoneNumber.
+     * isPhoneNumber. Reached from the login button and from the keyboard action of the password
+     * field, so both give the same messages.
      */
     final void attemptLogin() {
         AppUtils.hideKeyboard(this, this.getWindow().getCurrentFocus());
@@ -178,6 +201,46 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the phone field. Next and a hardware Enter move focus to the
+     * password field without validating anything. Other actions are left to the system.
+     */
+    final boolean onUserEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event moves focus, but both
+            // are consumed so the field receives no newline.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Go, Done and a hardware Enter run the
+     * same checks as the login button. Other actions are left to the system.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event logs in, so one key press gives one attempt; the up event is
+            // consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void syncPushSettings() {
         // The token comes from AppConfig and not from a field, so this needs a login that has
         // already stored one. PushSettingsCallback handles the reply.
